When two pictures load for the media preview in quick succession, the one shown and selected is whichever finishes saving last, not the one loaded last. The user can pick a second picture and still end up with the first. Only the most recently loaded picture should reach the preview and the selection, and each load must keep a cache file of its own.

Every call to onBitmapLoaded starts its own thread, writes the bitmap to a cache file there, and then posts to the UI thread, where fragment._selectedMediaUri is set and showMediaInPreview is called. Nothing ties these threads together. The only condition for handing over is that the file was written and closed, so the fragment keeps the result of whichever thread posts last. Saving time probably grows with picture size, so a large first picture can easily finish after a small second one.

Take picture A arriving first and picture B shortly after, with B saved sooner. Today B's runnable sets the uri and preview to B, then A's runnable sets both back to A, and A is what stays selected. With a number taken on arrival, A holds 1 and B holds 2, and latestLoadNumber is 2. B's runnable compares 2 with 2 and goes ahead; A's compares 1 with 2 and returns before touching the fragment. A single load gets number 1, matches, and is delivered as now.

There is a smaller hole of the same sort in the file name. It is built only from System.currentTimeMillis(), read inside the worker thread, so two threads that read the same millisecond open the same file. With a reading of 1700000000000 both write temp_message_image_1700000000000.jpg, and the newer uri could point at the older picture or at a mixture of the two. Appending the load number gives temp_message_image_1700000000000_1.jpg and temp_message_image_1700000000000_2.jpg, while the prefix, the timestamp and the extension stay. Without this, skipping the late runnable would protect the uri but not the contents behind it.

I prefer a counter to a single shared worker queue. A queue would keep the order, but the newest picture would have to wait for an older one nobody wants any more, and that older one would still flash up in the preview. The check belongs inside the runOnUiThread block, because a newer bitmap may arrive between the end of the write and the moment the runnable runs. Picasso calls its targets on the main thread, so the increment and the comparison both happen there and a plain int is enough. The worker only uses its captured loadNumber. I leave onPrepareLoad alone: an image served from Picasso's memory cache may skip that callback, so arrival of the bitmap is the dependable point to count.

One consequence is deliberate: if B arrives but cannot be saved, A no longer appears when it finishes afterwards, since it has already been superseded. A's file stays in the cache, as every file written here does. The fragment creates its target with new ImageLoadTarget(this); the counter belongs to that instance, so it relies on the fragment reusing one target across loads, which is probably so but should be checked. A test should deliver two bitmaps to one target, let the first finish last, and expect the second's uri and bitmap to remain, then confirm that a lone load still reaches the preview.

@@ -1,8 +1,9 @@
 /*
  * Receives a bitmap loaded by Picasso and writes it as a JPEG into the app cache directory on a
  * new background thread. It then hands the file uri and the bitmap to the fragment on the UI
- * thread for the media preview. Load failures, compression errors and close errors are only
- * reported to CrashReporter, and the fragment is not told about them.
+ * thread for the media preview, unless a newer bitmap has arrived in the meantime. Load failures,
+ * compression errors and close errors are only reported to CrashReporter, and the fragment is not
+ * told about them.
  */
 package com.example.myapp.UserInterface.ChatsAndMatches.Conversations.Messages;
 
@@ -30,16 +31,22 @@
 
     private final ChatviewRedesignedFragment fragment;
 
+    // Number of the bitmap that arrived last. It is only read and written on the UI thread, where
+    // Picasso calls this target.
+    private int latestLoadNumber = 0;
+
     @Override
     public void onPrepareLoad(Drawable errorDrawable) { }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         Logger.log("ChatviewRedesignedFragment", "imgUploadDebug:    getTarget() - onBitmapLoaded. width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
+        final int loadNumber = ++latestLoadNumber;
         new Thread(() -> {
-            // The file name carries the current time in milliseconds, so each load writes its own
-            // cache file. Nothing here deletes these files.
-            File imageFile = new File(MainActivity.getInstance().getCacheDir(), "temp_message_image_" + System.currentTimeMillis() + ".jpg");
+            // The file name carries the current time in milliseconds and the load number, so each
+            // load writes its own cache file even when two threads get here in the same
+            // millisecond. Nothing here deletes these files.
+            File imageFile = new File(MainActivity.getInstance().getCacheDir(), "temp_message_image_" + System.currentTimeMillis() + "_" + loadNumber + ".jpg");
             FileOutputStream fileOutputStream = null;
             boolean written = false;
             try {
@@ -60,11 +67,16 @@
                         fileOutputStream.close();
                     }
                     // The fragment receives the uri and the bitmap only when the file was written
-                    // and closed successfully.
+                    // and closed successfully and no newer bitmap has arrived.
                     if (written) {
                         // The work switches back to the UI thread before touching fragment fields
                         // and views, because this code runs on the worker thread.
                         MainActivity.getInstance().runOnUiThread(() -> {
+                            // The threads can finish in any order. A slow write of an older bitmap
+                            // must not replace the picture that was loaded after it.
+                            if (loadNumber != latestLoadNumber) {
+                                return;
+                            }
                             fragment._selectedMediaUri = Uri.fromFile(imageFile);
                             fragment.showMediaInPreview(bitmap);
                         });
